There are two ways to report something: an instance that is shown, and a static call used for direct threads. Each spells out the whole confirmation dialog and the whole sending of the request for itself, in nearly the same words. Any later change to how a report is confirmed or sent has to be made twice, and the two can drift apart unnoticed. Please have both ways share one confirmation step and one sending step. Nothing may change for callers or viewers: same titles, button labels, request parameters and their order, and same notice on success.

Today `show()` and the static `start` each build a `DialogBuilder`, set a title, attach a positive button, add the cancel button and show the result. Inside the positive button each one builds a request, adds the `module` parameter last, hooks up an `AbstractAsyncCallback` and calls `execute()`. The dialog parts differ only in two string resources: `report_title` with `report_send` in one, `direct_thread_details_report_title` with `direct_thread_details_report_confirm` in the other. The sending parts differ only in how the success notice is passed on.

Nothing is broken by this at present, but the cost is real. If a report should someday carry one more closing parameter, or the dialog should gain something for the viewer, whoever does it has to know that a second copy exists. Missing it would leave direct threads and everything else behaving differently, and nothing in the code would point that out. For reporting, where the two paths are meant to do the same job, I want that possibility gone.

The seam I see runs between what is common and what is particular. Common are the dialog and the closing stage of the request: the module name, the build, the success hook and the execution. Particular are the parameters in between, since the static way sends `thread_id`, `is_interop` and `is_encrypted`, while the instance sends an optional `reported_id` and an optional `context`. So I give the class two private static helpers, `confirm` and `send`, and leave the parameters where each way knows them.

The obvious alternative is to have the static `start` create an instance and call `show()` on it. That does not fit well. The static way takes a `Session`, a `ReportEntryPoint` and a `ReportObjectType`, and the instance probably holds other types for the same roles, so I would have to convert them or loosen public fields. It would also need a title, a button label and several thread parameters that make no sense for other reports. Another option is one method with every parameter of both ways, most of them null for one caller or the other, which reads worse than what is there now.

I also leave the creation of the `ApiRequestBuilder` and the `reports/%s/` path in each way. The builder is constructed from a session, and I would rather not assume that one parameter type serves both; that still has to be checked before anyone goes further. Handing a ready builder to `send` avoids the question. The few lines that remain alike are short and sit next to the parameters they belong with, so they are easy to compare.

Timing is the subtle part. In `show()` the `user` and `context` fields are read when the viewer confirms, not when the dialog opens. `ModerationSheetBuilder` relies on this, because it calls `flow.show()` first and `flow.start(this.method)` afterwards. If I built the request before opening the dialog and passed it to `confirm`, that context would be lost. So `confirm` takes a `Runnable`, and all the building stays inside it, to run only when the positive button is pressed.

The listener is read even later. The present code checks `listener != null` inside `onSuccess`, so a listener set while the request is under way is still told. Passing the field's value straight to `send` would fix it at the moment of confirming and would also hand over null when no listener is set. I therefore pass a small lambda that does the same null check on the field when it runs. The static way passes its `callback` directly and keeps calling it unconditionally, as now; I do not add tolerance for null there, because that would be a change nobody asks for.

Take an instance flow with an entry point of `LIVE_COMMENT`, a null `user`, a `context` set to "sheet" after `show()`, and no listener. Under the present lines the dialog carries `report_title`; on confirming, `reported_id` is offered as null and `context` as "sheet", `module` follows, and on success nothing is called. Under the new lines `confirm` opens the same dialog, the runnable offers the same two values, `send` adds `module` after them, and on success the lambda finds a null listener and does nothing.

Now take the static call with `ReportObjectType.USER`, a null `threadId`, `interop` true and `encrypted` false. At present the path is filled with "user", `thread_id` is offered as null, `is_interop` is true, `is_encrypted` is false, then `module` is added and `callback.onReported()` runs on success. With the helpers the path is filled by the same expression, the three values are set before `send` is called, and `send` adds the module name and hooks up the same notice. The order of parameters is identical in both ways, because `module` is already the last one in each.

A test should pin down exactly these points for both ways: the title and the label of the positive button, the sequence of parameters ending in `module`, and that no request is executed until the viewer confirms. For the instance it should also set the context after `show()` and the listener after confirming, and check that both are still honoured, as well as that success without a listener passes quietly. For the static way one check that the callback is told once on success is enough. No public signature changes, so `DirectThreadDetailController` and the users of the instance need no attention.

@@ -36,29 +36,19 @@
 
     /** Asks the viewer to confirm; the report is sent on confirming, and the listener told. */
     public void show() {
-        DialogBuilder dialog = new DialogBuilder(activity);
-        dialog.setTitle(R.string.report_title);
-        dialog.setPositiveButton((shown, which) -> {
+        confirm(activity, R.string.report_title, R.string.report_send, () -> {
             ApiRequestBuilder builder = new ApiRequestBuilder(session);
             builder.setPath("reports/%s/", objectType.name().toLowerCase(java.util.Locale.US));
             builder.addParam("entry_point", entryPoint.name());
             builder.addParam("object_id", objectId);
             builder.addOptionalParam("reported_id", user == null ? null : user.userId);
             builder.addOptionalParam("context", context == null ? null : String.valueOf(context));
-            builder.addParam("module", module.getModuleName());
-            ApiRequest request = builder.build();
-            request.callback = new AbstractAsyncCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (listener != null) {
-                        listener.onReported();
-                    }
+            send(builder, module, () -> {
+                if (listener != null) {
+                    listener.onReported();
                 }
-            };
-            request.execute();
-        }, R.string.report_send);
-        DialogHelpers.addCancelButton(dialog);
-        dialog.create().show();
+            });
+        });
     }
 
     /** Sets what the report is sent with beside the object. */
@@ -66,12 +56,32 @@
         this.context = context;
     }
 
+    /** Asks the viewer to confirm under the title; the action runs only on confirming. */
+    private static void confirm(FragmentActivity activity, int title, int confirmLabel, Runnable onConfirmed) {
+        DialogBuilder dialog = new DialogBuilder(activity);
+        dialog.setTitle(title);
+        dialog.setPositiveButton((shown, which) -> onConfirmed.run(), confirmLabel);
+        DialogHelpers.addCancelButton(dialog);
+        dialog.create().show();
+    }
+
+    /** Adds the module to the report as its last parameter, sends it, and tells the callback on success. */
+    private static void send(ApiRequestBuilder builder, AnalyticsModule module, Callback callback) {
+        builder.addParam("module", module.getModuleName());
+        ApiRequest request = builder.build();
+        request.callback = new AbstractAsyncCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                callback.onReported();
+            }
+        };
+        request.execute();
+    }
+
     public static void start(FragmentActivity activity, AnalyticsModule module, Session session, ReportEntryPoint entryPoint,
             ReportObjectType objectType, Callback callback, String reportedId, String messageId, String objectId,
             String threadId, boolean interop, boolean encrypted) {
-        DialogBuilder dialog = new DialogBuilder(activity);
-        dialog.setTitle(R.string.direct_thread_details_report_title);
-        dialog.setPositiveButton((shown, which) -> {
+        confirm(activity, R.string.direct_thread_details_report_title, R.string.direct_thread_details_report_confirm, () -> {
             ApiRequestBuilder builder = new ApiRequestBuilder(session);
             builder.setPath("reports/%s/", objectType.name().toLowerCase(java.util.Locale.US));
             builder.addParam("entry_point", entryPoint.name());
@@ -81,17 +91,7 @@
             builder.addOptionalParam("thread_id", threadId);
             builder.setBooleanParam("is_interop", interop);
             builder.setBooleanParam("is_encrypted", encrypted);
-            builder.addParam("module", module.getModuleName());
-            ApiRequest request = builder.build();
-            request.callback = new AbstractAsyncCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    callback.onReported();
-                }
-            };
-            request.execute();
-        }, R.string.direct_thread_details_report_confirm);
-        DialogHelpers.addCancelButton(dialog);
-        dialog.create().show();
+            send(builder, module, callback);
+        });
     }
 }
